The virtual sensor's diagnostic text is hard to read. Its log line prints a bare "true" or "false" and omits the refresh rate. Its background thread runs with a generic, anonymous name. Both should clearly say what the controller is doing, so refresh problems can be found in logs and thread dumps.

Today `setEnable` logs `"Virtual Sensor : " + enable`. That turns into "Virtual Sensor : true" or "Virtual Sensor : false". Someone reading logcat has to know that the boolean means the enabled state. The line also says nothing about how often the view will be redrawn, and that is the one setting this controller has. `RefreshThread` is built through the implicit no-argument `Thread` constructor, so it gets the default "Thread-N" name. In a thread dump or the debugger, the loop that keeps calling `mView.requestRender()` looks like any other unnamed worker.

I want to change only the text these two places produce. The log line should spell out "enabled" or "disabled" and include `mRefreshInterval` with its unit. The refresh thread should call `super(...)` with a name built from the existing `TAG`. I considered logging inside `startListening` and `stopListening` as well. That would add new log calls rather than make the existing text readable, and it would fire on every pause and resume. The single `setEnable` line plus a named thread covers what someone debugging needs. Reusing `TAG` keeps the thread name and the log tag consistent without adding a new constant.

Behaviour stays the same. `super(String)` only sets the thread name, and `mIsRunning` is still set to true right after it in the constructor. The log call still runs before `mIsEnabled = enable`, so the order in `setEnable` is unchanged. Suppose a quick stop and restart makes two refresh threads overlap for a moment. Both will then carry the same name. That is acceptable, and a dump would even show the overlap clearly. Nothing parses this log text, as far as I can tell, since it goes to `Log.d` only. A test could start listening and check that the running thread's name is "VirtualSensorController-Refresh".

For example, if `mRefreshInterval` is 15 and `setEnable(true)` is called, the log now reads "Virtual Sensor : true". It will read "Virtual sensor enabled (refresh every 15 ms)". If the interval is 32, `setEnable(false)` will give "Virtual sensor disabled (refresh every 32 ms)" instead of "Virtual Sensor : false". The thread that was "Thread-7" or similar becomes "VirtualSensorController-Refresh".

@@ -58,7 +58,10 @@
         if (!enable) {
             stopListening();
         }
-        Log.d(TAG, "Virtual Sensor : " + enable);
+        // Spell the state out and include the refresh period, so the line can be read without
+        // knowing how this controller was constructed.
+        Log.d(TAG, "Virtual sensor " + (enable ? "enabled" : "disabled")
+                + " (refresh every " + mRefreshInterval + " ms)");
         mIsEnabled = enable;
     }
 
@@ -79,7 +82,12 @@
          */
         private volatile boolean mIsRunning;
 
+        /**
+         * Gives the thread a descriptive name so the refresh loop can be told apart from other
+         * threads in thread dumps, profilers and the debugger instead of showing as "Thread-N".
+         */
         RefreshThread() {
+            super(TAG + "-Refresh");
             mIsRunning = true;
         }
 
